Only the one-argument error call protects long messages. Everything logged through v, d, i, w or the tagged e goes to logcat in one piece. Logcat truncates entries of a few thousand characters, so long JSON payloads or server responses logged at those levels lose their tail without any warning.

I'd like every level, with or without a custom tag, to split messages over 4000 characters into the same numbered slices the one-argument e uses. Short messages should come out exactly as they do now, and the LEVEL gating should not change.

Each level method checks `LEVEL` against its constant and then hands the message straight to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Only `e(String msg)` checks the length first. When a message is longer than `logLength` (4000) it logs a `msg.length = ...` line and then numbered slices under the fixed `TAG`. That method is the only place that handles the logcat entry limit. A caller who wants a custom tag, or a level other than error, gets no protection. The entry is cut at the logcat limit and nothing shows that the tail is missing.

The slicing code does not depend on the priority or the tag. It only needs a way to send one line at a given priority under a given tag. `Log.println(int priority, String tag, String msg)` does exactly that. The `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants give the matching priorities, and the result in logcat is the same as calling the named method. So I move the slicing loop into one private helper that takes priority, tag and message. All six public methods then route through it.

The public methods keep their level checks exactly as they are. The gate stays in the caller and the helper only handles formatting, so a dropped level never pays for a length check.

I considered copying the loop into each level method. That would give five near-identical copies of a loop whose bounds are easy to get wrong. I also considered a new set of "long" variants next to the existing methods. That would make callers pick the right method for the message size. Long messages are exactly the ones nobody expects to be long, so the safeguard is better applied everywhere.

The private constants `VERBOSE` to `ERROR` stay as they are. They are `L`'s own threshold scale, starting at 1. The `Log` priority constants are a different scale, and I pass those only to `println`. Mixing the two up would shift every message one level down, so I keep them clearly separate.

Behaviour for short messages does not change. A 120-character message passed to `d("Net", msg)` with `LEVEL` at 2 reaches logcat as one debug entry under "Net", just as it does today.

A 9000-character message passed to `w("Net", msg)` currently becomes one warning that logcat truncates. With the helper it becomes four warning lines under "Net": `msg.length = 9000`, then `chunk 0 of 2:` with characters [0,4000), `chunk 1 of 2:` with [4000,8000), and `chunk 2 of 2:` with [8000,9000). The one-argument `e` gives exactly the same output under `TAG` as before, because it now calls the helper with `Log.ERROR` and `TAG`.

The loop runs from 0 to `chunkCount` inclusive, and the last slice uses the one-argument `substring` once `max` reaches the length. One quirk carries over unchanged. When the length is an exact multiple of 4000 (for example 8000), slice 1 already takes the rest, and slice 2 is `substring(8000)`, which is empty. So a final `chunk 2 of 2:` line with no content appears. That is how `e(msg)` behaves today. I keep it rather than change output that someone may be grepping for, and the javadoc above the helper still describes the slices correctly.

A null message behaves roughly as before. The helper calls `msg.length()` and throws `NullPointerException`, and the direct `Log` calls also reject a null message. The class header comment currently says only the one-argument `e` splits long messages, so I update it to say every level does.

A test should pin down a few cases. A message of exactly 4000 characters stays a single entry, because the check is strictly greater than. A 4001-character message at each level produces the length line plus slices 0 and 1 at the right priority and tag. An 8000-character message still produces the trailing empty slice. Setting `LEVEL` above a level suppresses even long messages at that level.

@@ -2,8 +2,8 @@
  * Level-gated wrappers around android.util.Log. The threshold LEVEL is read once from the
  * show_log_level integer resource when the class initializes, so Utils.init must run before L is
  * first used. A call logs only when LEVEL is at most its level constant: with LEVEL 3, i, w and e
- * pass while v and d are dropped. The one-argument e uses the fixed TAG and splits long messages
- * into chunks.
+ * pass while v and d are dropped. The one-argument e uses the fixed TAG. Every level splits
+ * messages longer than 4000 characters into numbered chunks so logcat does not truncate them.
  */
 package com.example.wkgame.myapplication.util;
 
@@ -23,31 +23,37 @@
 
     public static void v(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LEVEL <= INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LEVEL <= WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    public static void e(String msg) {
+        if (LEVEL <= ERROR) {
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -56,23 +62,21 @@
      * length of 9000, chunkCount is 2 and the slices are [0,4000), [4000,8000) and [8000,9000).
      * The last slice takes the remainder because max reaches the length.
      */
-    public static void e(String msg) {
+    private static void print(int priority, String tag, String msg) {
         final int logLength = 4000;
-        if (LEVEL <= ERROR) {
-            if (msg.length() > logLength) {
-                Log.e(TAG, "msg.length = " + msg.length());
-                int chunkCount = msg.length() / logLength;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = logLength * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(logLength * i));
-                    } else {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(logLength * i, max));
-                    }
+        if (msg.length() > logLength) {
+            Log.println(priority, tag, "msg.length = " + msg.length());
+            int chunkCount = msg.length() / logLength;
+            for (int i = 0; i <= chunkCount; i++) {
+                int max = logLength * (i + 1);
+                if (max >= msg.length()) {
+                    Log.println(priority, tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(logLength * i));
+                } else {
+                    Log.println(priority, tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(logLength * i, max));
                 }
-            } else {
-                Log.e(TAG, msg);
             }
+        } else {
+            Log.println(priority, tag, msg);
         }
     }
 
